In a small or heavily scaled window the mana column is placed partly or wholly outside the visible area: narrow windows lose it past the right edge, and short ones cut off its top icons. Players there cannot read their mana. The column should stay in view whenever the window has room for it, and should keep its present position in windows where it already fits.

The handler anchors the column at the centre of the window, with posX as w / 2 and posY as h / 2, and the icons hang off that anchor at fixed distances: 207 to the right, and from 112 above to 14 below. Nothing compares those distances with the window size. An icon is 8 units wide, so the column needs 215 units to the right of the anchor, and half of a narrow window is less than that. The same happens upwards once half the height drops below 112.

Take a window of 341 by 200. Today posX is 170 and posY is 100, so the icons start at x 377, wholly past the right edge, and the top slot starts at y -12. With the anchor limited, posX becomes 126 and posY becomes 112, so the icons start at x 333 and end exactly at 341, while the column runs from y 0 to y 134. For the 641 by 361 window already used in the comment, the results are still posX 320 and posY 180, with the column at x 527 and its top slot at y 68.

I limit the anchor and leave the icon offsets alone. Every slot is positioned relative to posX and posY, so moving the anchor shifts the column as one piece and keeps the spacing of 9. Shrinking the icons or closing up the steps would also make them fit, but the column would then look different from one window size to the next. I also leave out any margin at the edge, because a margin would move the column in windows where it only just fits today. The two reaches become named constants, so the limits explain themselves, and the calculation sits in two small private helpers that take only a size.

The horizontal limit starts to matter at a width of 428, where the centre is 214 but only 213 leaves room; at 429 both values are 214 and nothing moves. Vertically, 224 is the smallest height that keeps the centred anchor, and 223 is the first that shifts. The column is 134 units tall, so a shorter window cannot hold all of it. There the top slot is kept at y 0 and the lowest slots run off the bottom, which still shows more of the column than centring does. The opening description promises a fixed distance from the centre, so it has to mention the small-window case as well.

A test should pin down the anchors on both sides of those limits, 428 and 429 for width and 223 and 224 for height, plus one large window to prove that the usual position is untouched. It is also worth looking at the result in game in a narrow window, since the column then sits closer to the centre and probably nearer to other HUD elements. If other overlays share this position, they probably need the same limit, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of charged-mana icons on the HUD before each GUI render, placed 207
- * units right of the screen centre and reaching above and below it. The handler reads the local
+ * units right of the screen centre and reaching above and below it. In a window too small for
+ * that, the column moves left or down to stay in view. The handler reads the local
  * player and asks Manadisplay15Procedure whether this column applies. If it does, it draws up to
  * fifteen icons at y offsets from posY - 112 to posY + 14 in steps of 9, binding the
  * manachargedtexture image before each one. Mana1Procedure decides the top slot and Manadisplay12
@@ -31,6 +32,28 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Manaoverlay15Overlay {
+	// Reach of the column from its anchor: the icons start 207 units to the right and are 8 wide,
+	// and the top slot starts 112 units above.
+	private static final int REACH_RIGHT = 207 + 8;
+	private static final int REACH_UP = 112;
+
+	/**
+	 * Horizontal anchor of the column: the window centre, or less when the icons would otherwise
+	 * pass the right edge.
+	 */
+	private static int anchorX(int width) {
+		return Math.min(width / 2, width - REACH_RIGHT);
+	}
+
+	/**
+	 * Vertical anchor of the column: the window centre, or more when the top slot would otherwise
+	 * start above the window. The column is 134 units tall, so in a window shorter than that the
+	 * lowest slots run off the bottom.
+	 */
+	private static int anchorY(int height) {
+		return Math.max(height / 2, REACH_UP);
+	}
+
 	/**
 	 * HIGHEST priority runs this handler before lower-priority listeners of the same pre-render
 	 * GUI event.
@@ -41,8 +64,10 @@
 		int h = event.getWindow().m_85446_();
 		// Integer division floors odd sizes: a 641 by 361 window gives posX 320 and posY 180, so
 		// the column sits at x 527 and its top slot at y 68.
-		int posX = w / 2;
-		int posY = h / 2;
+		// A 341 by 200 window is too small for a centred anchor: posX becomes 126 and posY 112, so
+		// the column sits at x 333 and its top slot at y 0.
+		int posX = anchorX(w);
+		int posY = anchorY(h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
